Ordinal event dates such as "21st Jan, 2022" can come out wrong in two ways. The appended year ignores the event's time zone, so around New Year an event can show 1 January with the old year. The English endings "st", "nd", "rd" and "th" are also attached to the day when the event language is not English, which gives mixed text like "21st janv.". Day, month and year should describe the same moment in the event's zone, and only English dates should carry an ordinal ending. English dates must otherwise look exactly as they do now.

Two methods build ordinal dates, formatOrdinalDate and formatOrdinalDayMonth. Both format the unpadded day with the pattern "d", look at its last digits, and choose one of four patterns with "st", "nd", "rd" or "th" after "dd". formatOrdinalDate can also append a comma and the year. I see two separate faults here, and both make the displayed date wrong for some events.

The first fault is in the year. The formatter for the day and month, sdf, gets its zone from getLocalTimeZone(context). The year comes from a second formatter, ssdf, which never has a zone set. A SimpleDateFormat without an explicit zone uses the JVM default, which is normally the device's zone. The two halves of one string are therefore computed in different zones whenever the event zone and the device zone differ.

Take an event zone of +05:30, a device on UTC, and the instant 20:00 UTC on 31 December 2022. In the event zone it is already 01:30 on 1 January 2023. With shouldAppendYear set and an English locale, the present lines give "01st Jan" from sdf and "2022" from ssdf, so the result is "01st Jan, 2022", a date a full year off. Once ssdf uses the event zone too, the result is "01st Jan, 2023". The error also runs the other way: with a device east of the event zone, late 31 December can be shown with the following year.

The second fault is the suffix. It sits in the pattern as a quoted literal, and SimpleDateFormat copies quoted text unchanged whatever the locale is. Only pattern letters such as MMM are translated. For 21 January and a French locale, the present lines choose "dd'st' MMM" and produce "21st" followed by the French month abbreviation, roughly "21st janv.". formatOrdinalDayMonth does the same and then adds the time. With the new lines the French pattern is "dd MMM", so the text becomes "21 janv.", and the time still follows it in the second method.

I could try to supply correct ordinals for each language, but the rules differ too much: some languages use a full stop, some mark only the first of the month, and many write no ordinal in dates at all. A plain day number is acceptable in any of them, so leaving the suffix out is the safe choice. I keep the two-digit "dd" there as well, because padding is a separate matter and changing it would alter the text for no reason connected to this problem.

The choice of suffix is written out twice today, once as an if chain and once as a when. Adding a language check to both would leave two copies that have to stay in step. I prefer one private function, getOrdinalDayPattern, which takes the unpadded day string and the locale and returns the day and month pattern. formatOrdinalDate uses that pattern directly, and formatOrdinalDayMonth puts a space and timePattern after it, which matches how its patterns are composed now. The public signatures stay as they are, so the adapters that show these dates in the event lists need no change.

For the year, I considered folding "yyyy" into the main pattern so that only one formatter remains. That would work, but giving ssdf the event zone is the smaller step and leaves the ", " concatenation alone. I also let ssdf use the locale variable that is already in hand, instead of calling AppUtils.getLocaleByEvent2() a second time. That variable is the one sdf is built with, so the whole string comes from one locale and one zone.

The language test compares locale.language with Locale.ENGLISH.language. Locale normalises the language code to lower case, so a locale created from "EN" counts as English. This relies on the event setting holding a bare language code, which is probably so but should be checked. A combined value such as "en_US" passed to the one-argument Locale constructor would not compare equal, and its dates would lose the suffix.

For English the suffix rules themselves do not move. The day is still checked in its unpadded form, so 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and the exclusions for 11, 12 and 13 still lead to "th". The 1st is still printed as "01st". The comments above both methods need to mention the language condition, since they describe the suffix as if it always applied.

Tests should fix the default zone to UTC and the event zone to +05:30, and check that the instant above gives "01st Jan, 2023" in English. A second case should swap the roles, with the device ahead of the event, and expect the old year. For suffixes, English days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 are worth pinning in both methods. One French date per method should confirm that no English ending remains, and that formatOrdinalDayMonth still ends with the time.

@@ -430,9 +430,10 @@
     }
 
     /**
-     * Picks an English suffix from the last digits of the unpadded day: 1, 21 and 31 take "st"; 2
-     * and 22 take "nd"; 3 and 23 take "rd"; 11, 12, 13 and the rest take "th". The printed day
-     * uses "dd", so the 1st shows as "01st".
+     * For an English event locale, picks a suffix from the last digits of the unpadded day: 1, 21
+     * and 31 take "st"; 2 and 22 take "nd"; 3 and 23 take "rd"; 11, 12, 13 and the rest take "th".
+     * Other languages get the day without a suffix. The printed day uses "dd", so the 1st shows as
+     * "01st" in English. Day, month and year are all taken in the event zone.
      */
     fun formatOrdinalDate(timeInMillis: Long, context: Context, shouldAppendYear: Boolean): String {
         val locale = AppUtils.getLocaleByEvent2()
@@ -443,21 +444,17 @@
         }
         val dateFormat = formatDate.format(date)
 
-        // The "d" day string is checked, not the padded one, so "11" is caught by the exclusion
-        // and does not get "st".
-        val sdf = if (dateFormat.endsWith("1") && !dateFormat.endsWith("11"))
-            SimpleDateFormat("dd'st' MMM", locale)
-        else if (dateFormat.endsWith("2") && !dateFormat.endsWith("12"))
-            SimpleDateFormat("dd'nd' MMM", locale)
-        else if (dateFormat.endsWith("3") && !dateFormat.endsWith("13"))
-            SimpleDateFormat("dd'rd' MMM", locale)
-        else SimpleDateFormat("dd'th' MMM", locale)
+        val sdf = SimpleDateFormat(getOrdinalDayPattern(dateFormat, locale), locale)
         sdf.timeZone = getLocalTimeZone(context)
         var formattedDate = sdf.format(date)
 
         // Adds ", yyyy" after the day and month when requested.
         if (shouldAppendYear) {
-            val ssdf = SimpleDateFormat("yyyy", AppUtils.getLocaleByEvent2())
+            // The year needs the event zone as well, or it can disagree with the day and month
+            // around New Year.
+            val ssdf = SimpleDateFormat("yyyy", locale).apply {
+                timeZone = getLocalTimeZone(context)
+            }
             formattedDate += ", ${ssdf.format(date)}"
         }
 
@@ -465,9 +462,26 @@
     }
 
     /**
-     * The same ordinal day and month as formatOrdinalDate, followed by the event's preferred time
-     * pattern. For example, "21st" plus the month, then "02:05 PM" under the 12-hour setting. No
-     * year is added.
+     * Returns the day and month pattern for an unpadded day string. The suffix is a quoted literal,
+     * which SimpleDateFormat does not translate, so only English gets one.
+     */
+    private fun getOrdinalDayPattern(day: String, locale: Locale): String {
+        if (locale.language != Locale.ENGLISH.language)
+            return "dd MMM"
+        // The day must be the "d" string, not the padded one. "11" is caught by the exclusion and
+        // does not get "st".
+        return when {
+            day.endsWith("1") && !day.endsWith("11") -> "dd'st' MMM"
+            day.endsWith("2") && !day.endsWith("12") -> "dd'nd' MMM"
+            day.endsWith("3") && !day.endsWith("13") -> "dd'rd' MMM"
+            else -> "dd'th' MMM"
+        }
+    }
+
+    /**
+     * The same day and month as formatOrdinalDate, followed by the event's preferred time pattern.
+     * For example, in English, "21st" plus the month, then "02:05 PM" under the 12-hour setting.
+     * No year is added.
      */
     fun formatOrdinalDayMonth(timeInMillis: Long, context: Context): String {
         val eventId = AppEnvironmentConfig.getEventId()
@@ -490,13 +504,7 @@
         val dateFormat = formatDate.format(date)
         val timePattern = "${getTimePattern(context)}"
 
-        // The suffix is a quoted literal in the pattern, so the locale does not translate it.
-        val sdf = when {
-            dateFormat.endsWith("1") && !dateFormat.endsWith("11") -> SimpleDateFormat("dd'st' MMM $timePattern", locale)
-            dateFormat.endsWith("2") && !dateFormat.endsWith("12") -> SimpleDateFormat("dd'nd' MMM $timePattern", locale)
-            dateFormat.endsWith("3") && !dateFormat.endsWith("13") -> SimpleDateFormat("dd'rd' MMM $timePattern", locale)
-            else -> SimpleDateFormat("dd'th' MMM $timePattern", locale)
-        }
+        val sdf = SimpleDateFormat("${getOrdinalDayPattern(dateFormat, locale)} $timePattern", locale)
 
         sdf.timeZone = getLocalTimeZone(context)
         return sdf.format(date)
